The companion app download gives up on the first network hiccup. If the connection cannot be opened, or a read fails partway through, the user sees the failure straight away. That happens even when the fault lasts only a moment, which is common on mobile networks, and the user then has to start the whole flow again.

The download should try again by itself a few times, with a short pause between tries, before it reports a failure. The progress display should start over with each new try. Cancelling must still stop everything promptly, including during a pause, and must never show as an error.

Today `downloadFile` does everything in a single try block. It creates the parent directory, opens the connection, records the content length in `maxProgress`, sends code 0 and copies the stream into the ".part" file. When it is not cancelled, it renames that file to the APK. Any exception on this path goes to the one catch, which logs it. Execution then falls through to the cleanup, which deletes the part file and sends code 4 unless the user cancelled. One failed `open`, or one failed `read` after 24576 bytes, ends the download outright. The handler then shows the failure and probably ends the activity. Nothing in this code ever gives the network a second chance.

The feature I want is a bounded automatic retry, but only for failures that a retry can fix. Three outcomes are mixed together in the present block, and they need different handling. A cancel is the user's decision and must not be retried. A failed `renameTo` is a file-system problem, and fetching the same bytes again would probably fail the same way. An exception from opening, reading or writing is the one transient case worth another attempt.

To keep those cases apart, I move one complete fetch into a private helper, `fetchOnce`. It returns true when the APK is in place and false on a cancel or a failed rename. It throws on any error. `downloadFile` then becomes a loop. On true it sends code 2 and returns. On false it breaks out to the existing cleanup. On an exception it logs with the same message as before and retries while attempts remain. The cleanup tail stays as it is: delete the part file, and send code 4 only when not cancelled. A cancel therefore still never appears as an error.

An alternative would be to loop inside the existing try around just the read loop. That would not cover a failure in `HttpExecutor.open`, and that is probably the most common transient fault. It would also leave half of a previous attempt's bytes in the output stream. Giving each attempt its own connection and a fresh `FileOutputStream` is simpler. The stream is opened without append, so it truncates the part file, and every attempt writes from byte 0. I also rejected resuming with a Range request. It depends on the server honouring ranges and on how `HttpExecutor` configures the connection, which I would still have to check. A plain restart is safe whatever the server does.

Because each attempt starts the file over, the progress has to start over too. `fetchOnce` sets `currentProgress` to 0 and refreshes `maxProgress` from the new response before it sends code 0. The handler therefore receives code 0 once per attempt, not once per download. I update the handler-code comment and the `currentProgress` comment to say so. `resetDownloadState` still clears the counter before a user-requested restart. It does not conflict with the new reset, which only covers restarts inside one `downloadFile` run.

The number of attempts and the pause go into constants next to `APK_URL`: three attempts in all, with 3000 ms between them. Cancellation is the delicate part. `cancelDownload` only sets the volatile `cancelled` flag and holds no reference to the thread, so there is nothing to interrupt. One long `Thread.sleep` would keep a cancelled thread waiting for up to three seconds and then open a new connection. `waitBeforeRetry` therefore sleeps in 100 ms steps and checks `cancelled` before each step. It returns false as soon as the flag is set, or if the thread is interrupted, in which case it restores the interrupt status. A false return breaks the loop into the cleanup, and since `cancelled` is true, no code 4 follows. A cancel during a pause takes effect within about 100 ms.

Consider a read that throws after three full 8192-byte reads, so `currentProgress` is 24576. Under the present lines the part file is deleted and code 4 is sent at once. Under the new lines the failure is logged and the thread waits 3000 ms in 30 steps. The second attempt then opens a new connection, resets `currentProgress` to 0 and sends code 0 with the new length. If that attempt reads to the end, the rename succeeds and code 2 is sent as before. If all three attempts throw, the thread has paused twice, and the final outcome matches today's: part file deleted, code 4.

In a second case, the user presses cancel in the middle of the first attempt. The read loop exits and `fetchOnce` returns false without trying the rename. The loop breaks, the part file is deleted and no message is sent. That is exactly what happens today. A failed rename also returns false, breaks without a retry and sends code 4, which matches the current behaviour.

Callers see no change. `downloadFile` keeps its signature for `DownloadThread`, and the new methods and constants are private. `cancelDownload`, `resetDownloadState` and the message codes behave as before. The only visible differences are a delay before code 4 on network failure and repeated code 0 / code 1 sequences during retries.

A test should pin down several cases. A connection that fails twice and then succeeds ends with code 2, and `currentProgress` equals the bytes of the final attempt. A connection that always fails produces exactly three attempts and one code 4. A cancel set during the pause leads to no further attempt and no code 4. A failed rename leads to code 4 after a single fetch.

@@ -45,6 +45,11 @@
 public class DownloadDlgView extends RelativeLayout
 {
   private static final String APK_URL = "http://dl.service.example/wanyou.apk";
+  /** Fetches tried in all before a network or file failure is reported with code 4. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause between attempts, in milliseconds, slept in RETRY_STEP_MS slices so a cancel ends it. */
+  private static final long RETRY_DELAY_MS = 3000L;
+  private static final long RETRY_STEP_MS = 100L;
 
   Button cancelButton;
   Activity activity;
@@ -53,7 +58,8 @@
   TextView progressText;
   /**
    * maxProgress is the response's content length, which HttpURLConnection gives as -1 when the
-   * size is unknown. currentProgress counts bytes written so far.
+   * size is unknown. currentProgress counts bytes written in the current attempt; both are set
+   * again when a retry starts the part file over.
    */
   int maxProgress;
   int currentProgress;
@@ -65,8 +71,8 @@
   private volatile boolean cancelled;
   private final String pluginKey;
   /**
-   * Codes sent to it: 0 once the length is known, 1 after each chunk, 2 when the APK is in place,
-   * 3 from onDownloadFinished, 4 on failure.
+   * Codes sent to it: 0 once the length is known (again at the start of each retry), 1 after each
+   * chunk, 2 when the APK is in place, 3 from onDownloadFinished, 4 on failure.
    */
   private final Handler handler = new DownloadProgressHandler(this);
 
@@ -115,50 +121,90 @@
     new DownloadThread(this).start();
   }
 
-  /** Runs on DownloadThread: the APK goes to a part file that becomes the APK when complete. */
+  /**
+   * Runs on DownloadThread: the APK goes to a part file that becomes the APK when complete. A
+   * fetch that throws is tried again after a pause, up to MAX_ATTEMPTS fetches in all.
+   */
   static void downloadFile(DownloadDlgView paramDownloadDlgView)
   {
     File apk = WanyouDownloadUtil.getApkFile();
     // Bytes go to the ".part" file, and the APK name appears only through the rename after a full
     // download.
     File part = new File(apk.getPath() + ".part");
-    try
+    for (int attempt = 1; ; attempt++)
     {
-      part.getParentFile().mkdirs();
-      HttpURLConnection conn = HttpExecutor.open(APK_URL);
-      paramDownloadDlgView.maxProgress = conn.getContentLength();
-      paramDownloadDlgView.handler.sendEmptyMessage(0);
-      try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part))
-      {
-        byte[] buffer = new byte[8192];
-        int n;
-        // cancelled is checked before each read, so a cancel stops within one 8192-byte buffer.
-        // read returns -1 at the end of the stream.
-        while (!paramDownloadDlgView.cancelled && (n = in.read(buffer)) != -1)
+      try
+      {
+        if (fetchOnce(paramDownloadDlgView, apk, part))
         {
-          out.write(buffer, 0, n);
-          // Three full reads bring it to 24576.
-          paramDownloadDlgView.currentProgress += n;
-          paramDownloadDlgView.handler.sendEmptyMessage(1);
+          paramDownloadDlgView.handler.sendEmptyMessage(2);
+          return;
         }
-      }
-      // The rename is tried only when not cancelled. A cancel or a failed rename falls through to
-      // the cleanup below.
-      if (!paramDownloadDlgView.cancelled && part.renameTo(apk))
-      {
-        paramDownloadDlgView.handler.sendEmptyMessage(2);
-        return;
+        // A cancel or a failed rename is not retried and falls through to the cleanup below.
+        break;
+      }
+      catch (Exception localException)
+      {
+        Logger.e("DownloadDlgView", "download " + APK_URL, localException);
+        if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(paramDownloadDlgView))
+          break;
       }
     }
-    catch (Exception localException)
-    {
-      Logger.e("DownloadDlgView", "download " + APK_URL, localException);
-    }
-    // Reached on cancel, exception or failed rename, and leaves no partial file. Code 4 is sent
-    // only when not cancelled, so a user's cancel never shows as an error.
+    // Reached on cancel, failed rename or the last failed attempt, and leaves no partial file.
+    // Code 4 is sent only when not cancelled, so a user's cancel never shows as an error.
     part.delete();
     if (!paramDownloadDlgView.cancelled)
       paramDownloadDlgView.handler.sendEmptyMessage(4);
+  }
+
+  /**
+   * One fetch into the part file, written from its start. True once the APK is in place, false on
+   * cancel or a failed rename; a network or file error is thrown so downloadFile can retry.
+   */
+  private static boolean fetchOnce(DownloadDlgView paramDownloadDlgView, File apk, File part) throws Exception
+  {
+    part.getParentFile().mkdirs();
+    HttpURLConnection conn = HttpExecutor.open(APK_URL);
+    paramDownloadDlgView.maxProgress = conn.getContentLength();
+    // The part file starts over with each attempt, so the count does too.
+    paramDownloadDlgView.currentProgress = 0;
+    paramDownloadDlgView.handler.sendEmptyMessage(0);
+    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part))
+    {
+      byte[] buffer = new byte[8192];
+      int n;
+      // cancelled is checked before each read, so a cancel stops within one 8192-byte buffer.
+      // read returns -1 at the end of the stream.
+      while (!paramDownloadDlgView.cancelled && (n = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, n);
+        // Three full reads bring it to 24576.
+        paramDownloadDlgView.currentProgress += n;
+        paramDownloadDlgView.handler.sendEmptyMessage(1);
+      }
+    }
+    // The rename is tried only when not cancelled.
+    return !paramDownloadDlgView.cancelled && part.renameTo(apk);
+  }
+
+  /** Waits RETRY_DELAY_MS before the next attempt; false if cancelled or interrupted meanwhile. */
+  private static boolean waitBeforeRetry(DownloadDlgView paramDownloadDlgView)
+  {
+    for (long waited = 0L; waited < RETRY_DELAY_MS; waited += RETRY_STEP_MS)
+    {
+      if (paramDownloadDlgView.cancelled)
+        return false;
+      try
+      {
+        Thread.sleep(RETRY_STEP_MS);
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !paramDownloadDlgView.cancelled;
   }
 
   static void cancelDownload(DownloadDlgView paramDownloadDlgView)
